The search operators cover only strict "greater than" and "less than", "equal to", and a "similar to" that matches text anywhere in the value. A user therefore cannot search for an inclusive bound such as "at least 10", exclude one value, or match text only at the start or the end of a value. The operator set should grow to cover these cases: inclusive greater/less, not equal, starts with and ends with. Each needs its own readable title for the selector. The existing operators must keep their behaviour, titles and positions in the enumeration.

Today `Filters` has four constants. Each pairs a display title with an anonymous `FilterProvider` that builds a Vaadin `Container.Filter`. `GREATER_THAN`, `LESS_THAN` and `EQUAL_TO` wrap `Compare.Greater`, `Compare.Less` and `Compare.Equal`. `SIMILAR_TO` builds a `Similar` filter, case-insensitive, and wraps the value in "%" on both sides. A null value becomes a lone "%". `getFilter` hands the property id and value to the provider unchanged. `toString` returns the title, which is what the operator selector shows.

The gap is in what a user can express. For numbers or dates only the strict bounds exist. "At least 10" has to be typed as "greater than 9", which does not work at all for decimals or dates. Nothing excludes a single value. For text the only choice is "contains", so "names starting with Ma" also matches every name with "ma" in the middle. These operators belong in this enum. It is the single list of search operators, and its comments already say that a new operator needs only a new constant with a title and a provider.

I want five new constants: "greater than or equal to", "less than or equal to", "not equal to", "starts with" and "ends with". The inclusive comparisons map directly onto `Compare.GreaterOrEqual` and `Compare.LessOrEqual`. These sit in the `com.vaadin.data.util.filter.Compare` class the file already imports, so they need no new dependency.

For "not equal to" I could write a new comparison class. Vaadin already ships `com.vaadin.data.util.filter.Not`, which inverts any filter, so wrapping `Compare.Equal` in `Not` keeps the meaning tied exactly to `EQUAL_TO`. Anything that passes one fails the other. This needs one new import. With a null value, `EQUAL_TO` gives `Compare.Equal(propertyId, null)`. The inverted form then matches every item whose property is not null, which is a sensible reading of "not equal to nothing".

"Starts with" and "ends with" reuse `Similar` with a wildcard on one side only. The rule for turning a value into a pattern is already written inline in `SIMILAR_TO`, including the null case. Copying that ternary three times, with small variations, invites the variants to drift apart. So I pull it into one private static helper, `wildcard(value, anyPrefix, anySuffix)`. It returns "%" for a null value. Otherwise it puts a "%" before the value when `anyPrefix` is set and after it when `anySuffix` is set. `SIMILAR_TO` calls it with both flags true, "starts with" with only the suffix flag, and "ends with" with only the prefix flag. All three keep `false` as the last argument to `Similar`, just as `SIMILAR_TO` does today, so all text operators ignore case in the same way. Calling a static method from inside the anonymous providers is fine. The call happens only when `getFilter` runs, long after the enum is initialised, so no static-initialisation-order issue arises.

Here are the results for some inputs. With the value "abc", `SIMILAR_TO` builds "%abc%" both now and after the change, because the helper with both flags reproduces the old concatenation exactly. "Starts with" with "abc" builds "abc%" and "ends with" builds "%abc". With a null value all three build "%", which is what `SIMILAR_TO` does today. For a numeric property and the value 5, `GREATER_THAN` excludes an item holding 5. The new "greater than or equal to" includes it, and "not equal to" excludes only that item.

Order matters. The new constants go after `SIMILAR_TO`, not beside their relatives. That keeps the ordinals and the `values()` order of the four existing constants as they are, in case anything stores or relies on them. The existing titles and filter behaviour stay as they are. The only change to existing code is that `SIMILAR_TO` gets its pattern from the helper, and I update its comment so it no longer describes an inline wrap. The class Javadoc gets a sentence on the grouping by value type and on appending new operators at the end, so the next maintainer keeps the order stable.

Outside this enum, the panel builds its operator arrays explicitly: one for comparable values and one for strings. The new operators therefore probably do not appear in the selector until those arrays list them. The inclusive comparisons and "not equal to" suit the comparable group. "Starts with" and "ends with" suit the string group. That wiring is a separate step. The enum change itself is safe for today's callers, because `getSelectedOperator` and the arrays keep working with the constants they already name.

Edge cases to keep in mind: a search value that itself contains "%" is treated as a wildcard by `Similar`. That was already true of `SIMILAR_TO` and stays the same for the new text operators. I do not escape it here, since that would change the existing operator's behaviour. The comparison operators pass a null value straight through, as the existing ones do, and `Compare` decides what that means.

Tests should pin down the following. `SIMILAR_TO` still produces a filter that matches "xabcx" for "abc" and matches everything for null. "Starts with" "ab" matches "Abc" but not "cab", and "ends with" does the reverse. "Greater than or equal to" 5 passes 5 and 6 but not 4. "Less than or equal to" 5 passes 4 and 5 but not 6. "Not equal to" 5 rejects 5 and passes every other value. The titles returned by `toString` for the old constants must stay as they are, and the first four entries of `values()` must still be the original four in their original order.

@@ -2,10 +2,14 @@
 
 import com.vaadin.data.Container;
 import com.vaadin.data.util.filter.Compare;
+import com.vaadin.data.util.filter.Not;
 
 /**
  * Enumerator of possible search operators between two values.
  * Depending on implementation, value to search for can be optional!
+ * Comparison operators (greater, less, equal and their variants) suit comparable values,
+ * while "similar to", "starts with" and "ends with" are meant for text.
+ * New operators are appended at the end, so that existing constants keep their order.
  */
 public enum Filters {
     
@@ -44,10 +48,62 @@
     SIMILAR_TO("similar to", new FilterProvider() {
         @Override
         public Container.Filter getFilter(Object propertyId, Object value) {
-            // The search text is wrapped in "%" on both sides, so "abc" becomes "%abc%" and
+            // The search text gets "%" on both sides, so "abc" becomes "%abc%" and
             // matches any value containing it, ignoring case. A null search value becomes a lone
             // "%", which matches any value that Similar lets through.
-            return new Similar(propertyId, value == null ? "%" : "%" + value + "%", false);
+            return new Similar(propertyId, wildcard(value, true, true), false);
+        }
+    }),
+    /**
+     * The Filter providing support for "greater than or equal to" operator in search.
+     */
+    GREATER_OR_EQUAL_TO("greater than or equal to", new FilterProvider() {
+        @Override
+        public Container.Filter getFilter(Object propertyId, Object value) {
+            return new Compare.GreaterOrEqual(propertyId, value);
+        }
+    }),
+    /**
+     * The Filter providing support for "less than or equal to" operator in search.
+     */
+    LESS_OR_EQUAL_TO("less than or equal to", new FilterProvider() {
+        @Override
+        public Container.Filter getFilter(Object propertyId, Object value) {
+            return new Compare.LessOrEqual(propertyId, value);
+        }
+    }),
+    /**
+     * The Filter providing support for "not equal to" operator in search.
+     * Matches exactly the items that {@link #EQUAL_TO} rejects.
+     */
+    NOT_EQUAL_TO("not equal to", new FilterProvider() {
+        @Override
+        public Container.Filter getFilter(Object propertyId, Object value) {
+            return new Not(new Compare.Equal(propertyId, value));
+        }
+    }),
+    /**
+     * The Filter providing support for "starts with" operator in search.
+     * Compares string values by means of "%" wildcard, ignoring case.
+     * @see Similar
+     */
+    STARTS_WITH("starts with", new FilterProvider() {
+        @Override
+        public Container.Filter getFilter(Object propertyId, Object value) {
+            // "abc" becomes "abc%"; a null search value becomes a lone "%".
+            return new Similar(propertyId, wildcard(value, false, true), false);
+        }
+    }),
+    /**
+     * The Filter providing support for "ends with" operator in search.
+     * Compares string values by means of "%" wildcard, ignoring case.
+     * @see Similar
+     */
+    ENDS_WITH("ends with", new FilterProvider() {
+        @Override
+        public Container.Filter getFilter(Object propertyId, Object value) {
+            // "abc" becomes "%abc"; a null search value becomes a lone "%".
+            return new Similar(propertyId, wildcard(value, true, false), false);
         }
     });
     /**
@@ -80,6 +136,20 @@
     }
     
     /**
+     * Builds a pattern for {@link Similar} out of the value to search for.
+     * @param value the value to search for, may be null
+     * @param anyPrefix whether any text may come before the value
+     * @param anySuffix whether any text may come after the value
+     * @return the pattern; a lone "%" when the value is null
+     */
+    private static String wildcard(Object value, boolean anyPrefix, boolean anySuffix) {
+        if (value == null) {
+            return "%";
+        }
+        return (anyPrefix ? "%" : "") + value + (anySuffix ? "%" : "");
+    }
+    
+    /**
      * Each constant supplies its own provider, so adding an operator needs only a new constant
      * with a title and a provider.
      */
